The on/off switch can only be read. Code that cares about its state has to call getValue at some later moment, as the search form does when it builds the nearby filter. Nothing can react at the moment the user flips it, for example to enable or grey out other fields or to refresh results at once. The switch should let a screen register a listener, through setOnValueChangeListener, that is told the new state each time a finger lift really changes it. A release that leaves the switch where it was should stay silent.

Today the only place where the state of the switch changes in response to the user is the ACTION_UP branch of dispatchTouchEvent. It aborts any running scroller animation and compares getScrollX() with maxScroll / 2, strictly greater meaning true. It then stores the answer in value and scrolls to 0 or maxScroll. After that the event goes on to super.dispatchTouchEvent. Nothing outside the class learns that value moved. The only public way in is getValue, which the search form calls when it builds its query, turning true into a nearby flag of 0 and false into 1. A screen that wants to react as soon as the toggle flips has no hook short of subclassing or polling.

The fix is a small listener type nested in the class, a field to hold one instance, and a public setter. Since value is assigned in exactly one place in response to touch, the notification belongs right there. I remember the previous value before the midpoint test and fire the callback only when the new value differs. Otherwise every tap on an already-settled switch would report a "change" that did not happen, and a listener that reloads data would do useless work.

I looked at other places value could matter. onMeasure reads value to decide where to scroll after layout, but it never assigns it, so there is no change to report there. The constructor leaves value at its initial true, which is a starting state and not a change. So the touch branch is the single source of notifications, and I add nothing to the other paths.

The callback runs after scrollTo(toScroll, 0) and before the event reaches super.dispatchTouchEvent. A listener that reads getScrollX() or getValue() sees the snapped position and the stored value. I pass the Switch itself as well as the new boolean, so one listener can serve several switches on a form. The listener field may be null, which is the default and also how a caller clears it, so the call is guarded with a null check. That keeps today's behaviour exactly when no one registers anything.

I considered a setter for value that also notifies, but that is a different need. It would also raise questions about scrolling before measure, which onMeasure already handles through maxScrollMem. I also considered an Android-style OnCheckedChangeListener from a compound button, but this class extends HorizontalScrollView, not CompoundButton, so a small interface of its own fits better.

Take an example with maxScroll of 100 and value true. A release at scrollX 60 gives 60 > 50, so value stays true. The view snaps to 100, and under the new lines no callback fires, just as no one hears anything today. A release at 40 gives false. Today value silently becomes false and the view snaps to 0. With the change, the same happens and the listener gets onValueChanged(switch, false) once. A release at exactly 50 is not strictly past the midpoint, so it also yields false and notifies if the previous value was true.

The test exercises the bare case: the form is fresh, so value starts true, and an ACTION_UP at x 0 reaches the branch with getScrollX() at 0. 0 > maxScroll / 2 is false, so value becomes false, and the assertions on getValue hold as before. With a listener attached, the same event should produce exactly one call carrying false. That is what a new test should pin down, together with a second identical ACTION_UP producing no further call, since value is already false.

The class header comment describes how the state is exposed, mentioning only getValue and the nearby filter. I extend it so it also mentions the listener. getValue, the field names and the snapping rule stay as they are, so the search form code compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * A horizontal scroll view used as an on/off toggle, with its inflated content sliding between
  * scroll 0 (false) and maxScroll (true). Each finger lift snaps it to the nearer end and records
  * that in value. onMeasure uses value to place the content after layout, and getValue exposes it
- * to SearchFormActivity's nearby filter.
+ * to SearchFormActivity's nearby filter. A listener set with setOnValueChangeListener is told of
+ * each finger lift that changes value.
  */
 package hu.selvolia.meetandeat;
 
@@ -22,6 +23,14 @@
 	boolean value = true;
 	int maxScroll = 0;
 	Scroller scroller;
+	OnValueChangeListener listener;
+
+	/**
+	 * Told when a finger lift snaps the switch to the other end than it was at before.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(Switch view, boolean value);
+	}
 
 	public Switch(Context context) {
 		this(context, null);
@@ -57,6 +66,8 @@
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 
+			boolean oldValue = value;
+
 			// Strictly past the midpoint means true: with maxScroll 100, a release at 60 snaps to
 			// 100 and a release at 50 snaps to 0.
 			if (getScrollX() > (maxScroll / 2))
@@ -69,6 +80,10 @@
 				toScroll = maxScroll;
 
 			scrollTo(toScroll, 0);
+
+			// Only a real change is reported, so a release that keeps the old end stays silent.
+			if (value != oldValue && listener != null)
+				listener.onValueChanged(this, value);
 
 		}
 
@@ -109,4 +124,12 @@
 		return value;
 	}
 
+	/**
+	 * Sets the listener told of each change of value that a finger lift makes, or clears it with
+	 * null.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
 }
